The search in the supply list only finds a client when the typed text matches the stored name exactly, including capitals, accents and word order. Typing "jose perez" does not find "PÉREZ RUIZ JOSÉ", which is awkward on a phone keyboard in the field. Let people type the words of a search in any order, without minding capitals or accents. Searches that find a record today must still find it.

Today `wsObtnenerSuministros` passes the whole of `txtBusqueda` to `contains` on `nro_suministro`, `nro_medidor` and `cliente`. That call compares characters exactly, so a capital, an accent or a trailing space in the typed text decides the result. It also treats several words as one continuous string, so a surname typed after the first name fails whenever the stored name has them the other way round. Supply numbers suffer little from this, but client names do.

Take the search "jose perez" and the client "PÉREZ RUIZ JOSÉ". Under the present filter, `cliente.contains("jose perez")` is false, and the record is dropped unless one of its numbers happens to contain that text. With the new filter the search becomes the words "jose" and "perez", the client name is compared as "PEREZ RUIZ JOSE", and both words are found regardless of case, so the record stays. The search "123" still keeps supply "00123", because a word may match any part of a field.

Passing `ignoreCase = true` to the existing calls would be the smallest step, but it leaves "perez" unable to match "PÉREZ" and does nothing about word order. For accents I decompose the text with `Normalizer` in NFD form and drop the combining marks, on both the search text and the stored field. A table of replaced vowels would do the same job with more code and would be easy to leave incomplete. For word order I split on spaces and require every word to appear. Accepting any single word would make the list grow as someone types more, which is the opposite of narrowing a search.

Each word may match a different field, so "perez 123" finds a client Perez whose supply number contains 123. I keep the three checks in their present order, joined by `||`, so the later fields are still read only when the earlier ones do not match. Extra spaces produce blank pieces, which I discard; a trailing space therefore no longer hides a name that ends in the typed word. A blank search keeps returning the full list through the existing `else` branch. NFD also splits "ñ", so "pena" finds "PEÑA", but "peña" finds "PENA" as well; for a lookup I prefer the extra match to a missed one. The cost is some normalising per record on each search, which is probably acceptable for the records of one zona on one day.

The results only widen: if a field contains the full typed text today, it also contains each of its words. The function comment calls the search case-sensitive, so it has to change with the filter. Tests should pin down "jose perez" against "PÉREZ RUIZ JOSÉ", an accented search against an unaccented name, a trailing space, "123" against "00123", words matched in two different fields, and a search where one word matches nothing and the record is left out.

@@ -32,6 +32,7 @@
 import com.garrevan.genoxx.Sugars.Comercial
 import com.garrevan.genoxx.databinding.FragmentListaDeSuministrosBinding
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,16 +185,37 @@
 
 
     /**
-     * The search is case-sensitive and matches supply number, meter number or client name; for
-     * example "123" keeps supply "00123". The map buttons are rebound each time so they open only
-     * the records now listed.
+     * The combining marks that NFD separates from their letters.
+     */
+    private val marcasDeAcento = "\\p{Mn}+".toRegex()
+
+    /**
+     * Removes accents, so "PÉREZ" becomes "PEREZ"; "ñ" becomes "n" as well.
+     */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+    /**
+     * palabra must already come without accents.
+     */
+    private fun contienePalabra(texto: String, palabra: String): Boolean =
+        sinAcentos(texto).contains(palabra, ignoreCase = true)
+
+    /**
+     * Every word of the search must appear in the supply number, meter number or client name, in
+     * any order and ignoring case and accents; for example "jose perez" keeps "PÉREZ RUIZ JOSÉ"
+     * and "123" keeps supply "00123". The map buttons are rebound each time so they open only the
+     * records now listed.
      */
     fun wsObtnenerSuministros(listSuministros: List<Comercial>) {
         val resultados = if (txtBusqueda.isNotBlank()) {
+            val palabras = sinAcentos(txtBusqueda).split(" ").filter { it.isNotBlank() }
             listSuministros.filter {
-                it.nro_suministro.contains(txtBusqueda) ||
-                        it.nro_medidor.contains(txtBusqueda) ||
-                        it.cliente.contains(txtBusqueda)
+                palabras.all { palabra ->
+                    contienePalabra(it.nro_suministro, palabra) ||
+                            contienePalabra(it.nro_medidor, palabra) ||
+                            contienePalabra(it.cliente, palabra)
+                }
             }
 
         } else {
